Only the group named "INSPECTION DATA" can get a collapsible header in the repair data list, because that name is fixed inside the code that builds the section headers. Let whoever creates the updater choose which groups get a collapsible header, including several groups or none, so that another long section can be collapsed without changing this class. Names should still match with exact case, and creators that choose nothing must get the same headers as today.

For each section, run() creates a header item and picks its kind by comparing section[0].groupName with the literal "INSPECTION DATA", with ignoreCase = false. A match gives the type "collapse" and sequenceInt 9999. Any other name gives "heading_view" and 1000. The constructor takes only the fragment and the sections, so a creator has no means of influencing that choice. Making a second group collapsible, or making none collapsible, requires changing the condition itself.

I add a third constructor parameter, collapsibleGroups, a Set<String> of group names. Its default holds just "INSPECTION DATA". RepairDataFragment constructs this class, probably with the two existing arguments, and such a call keeps compiling and keeps its current headers. The simplest alternative is another literal in the condition, but that leaves the decision in the wrong place and needs a code change for every further group. A Boolean that turns collapsing on or off is also too narrow, because it cannot name a different group.

The set that a creator passes replaces the default rather than adding to it. Otherwise there would be no way to give "INSPECTION DATA" a plain heading. The cost is that a creator who only wants one more group must repeat the existing name, so I put the default in the companion object as DEFAULT_COLLAPSIBLE_GROUPS, where it can be extended with the plus operator. The name then stands in one place only.

Take two sections whose groups are "INSPECTION DATA" and "PARTS". Under the present condition the first header is "collapse" with 9999 and the second is "heading_view" with 1000, whatever the creator wants. With the default set the result is identical. If the creator passes the default plus "PARTS", both headers become "collapse" with 9999. With an empty set, both become "heading_view" with 1000.

The comparison stays exact. A group called "Inspection Data" does not match today and will not match the default set either, since isCollapsible also uses equals with ignoreCase = false. I let isCollapsible accept a nullable name, because the model may well allow a group without one. Such a name equals no entry in the set, so it leads to a plain heading, which is also what the present comparison yields for null. The comment above the condition has to change too, because it says that only "INSPECTION DATA" gets a "collapse" header, and that is no longer true when a creator supplies its own set.

One point still has to be checked outside this class: several headers in one list can now share the type "collapse" and sequenceInt 9999. DynamicFormAdapter probably handles each header by its type, but if it assumes a single collapsible section, it needs attention before any creator passes more than one group. Nothing changes there while the default is in use. A test should pin down the type and sequenceInt of the headers for four cases: the default set, a set with two names, an empty set, and a group name that differs from an entry only in case. The default case matters most, because existing creators depend on it.

@@ -12,7 +12,10 @@
 
 internal class SectionLayoutUpdater(
     private val fragment: RepairDataFragment,
-    private val sections: ArrayList<List<DynamicFormModel2>>
+    private val sections: ArrayList<List<DynamicFormModel2>>,
+    // Names of the groups that get a "collapse" header. A set passed here replaces the default, so
+    // an empty set gives every group a plain heading.
+    private val collapsibleGroups: Set<String> = DEFAULT_COLLAPSIBLE_GROUPS
 ) : Runnable {
     override fun run() {
         // With no form items nothing is built, and formData2 stays unassigned.
@@ -24,9 +27,9 @@
                 var position = 0
                 for (section in sections) {
                     val item = DynamicFormModel2()
-                    // Only an exact-case "INSPECTION DATA" group gets a "collapse" header with
+                    // A group named in collapsibleGroups gets a "collapse" header with
                     // sequenceInt 9999; every other group gets a "heading_view" header with 1000.
-                    if (section[0].groupName.equals("INSPECTION DATA", ignoreCase = false)) {
+                    if (isCollapsible(section[0].groupName)) {
                         item.type = "collapse"
                         item.sequenceInt = 9999
                     } else {
@@ -54,4 +57,16 @@
             fragment.binding!!.itemList.setAdapter(adapter)
         }
     }
+
+    // The name has to equal an entry of collapsibleGroups exactly, case included. A group without a
+    // name matches no entry.
+    private fun isCollapsible(groupName: String?): Boolean {
+        return collapsibleGroups.any { it.equals(groupName, ignoreCase = false) }
+    }
+
+    companion object {
+        // Used when the creator passes no set of its own. To collapse further groups as well, pass
+        // this set plus their names.
+        val DEFAULT_COLLAPSIBLE_GROUPS: Set<String> = setOf("INSPECTION DATA")
+    }
 }
